When an order detail comes back from the server without one of its nested parts (cost, driver, order or vehicle_line), the screens that drill into it fail with little to go on. The only readable form of the detail is its full dump, where an absent part shows as a bare null among the others, so nobody can quickly log which part the server left out. I'd like the detail to report which nested parts are absent, named by their JSON keys. It should also give a short summary that can go straight into a log line. Serialized output and the existing dump must not change.

Right now `OrderDetailModel` is a plain fastjson bean. It has four nested parts and a message string. Each part is mapped by `@JSONField` to a JSON key and stays null when that key is absent. The header comment already warns callers to check a part before drilling in. In practice the callers go straight through, with calls such as `detail.getOrder().getOrderId()` and `model.getVehicleLine().getVehicleLineIcon()`. So a missing part shows up as a NullPointerException somewhere in an activity or fragment. The model itself offers nothing that says which part was missing.

`toString` is the only diagnostic available. It prints message, cost, vehicleLine, driver and order, and each absent part appears as `null` between nested dumps that can be long. Take a response with message "ok", an order and a cost, but no driver and no vehicle_line. Today that prints `OrderDetailModel{message='ok', cost=..., vehicleLine=null, driver=null, order=...}`. Someone has to scan it to find the two nulls. The dump also uses field names, not the JSON keys the server sends. `vehicleLine` reads differently from `vehicle_line`, which is the name you would look for in the raw response.

I want three small, focused helpers. `getMissingParts()` returns the JSON keys of the absent nested parts, always in the fixed order cost, driver, order, vehicle_line. `isComplete()` is true when that list is empty. `describeMissingParts()` returns a one-line summary to hand to whatever logger the caller uses. For the example above, the list is `[driver, vehicle_line]` and the summary is `OrderDetailModel missing [driver, vehicle_line], message='ok'`. When all four parts are present, the summary is `OrderDetailModel complete, message='ok'`. The message goes into both forms because it is the server's own text and often explains why a part is missing. It is not itself a nested part, so it is never listed as missing.

The reported names have to be the real JSON keys. So I pull the four keys into private string constants and use them both in the `@JSONField(name = ...)` annotations and in `getMissingParts()`. The values stay exactly "cost", "driver", "order" and "vehicle_line", so the mapping fastjson applies does not change. Compile-time constants are legal as annotation values. With one source for each key, the diagnostics cannot drift from the mapping if a key is ever renamed. "message" stays a literal because it is not part of the missing-part reporting.

One trap comes from the way fastjson works. When it serializes a bean, it treats `getXxx` and `isXxx` methods as properties. Without care, `getMissingParts()` and `isComplete()` would add "missingParts" and "complete" keys to any JSON produced from this model. That would be a change to output that stored data or a server might depend on. I therefore mark both with `@JSONField(serialize = false)`. `describeMissingParts()` does not follow the getter naming, so fastjson ignores it. None of the three has a setter, so deserialization cannot pick them up either.

I am deliberately leaving `toString` alone. The result wrapper embeds `result.toString()` in its own text, and changing that format would change what those logs already look like. I also do not want logging inside the model. The class has no logger, and a setter that logged during parsing would fire for every response, including complete ones. The better design is for the model to expose the facts and for the caller that finds a problem to decide whether to log. For the same reason I am not adding null guards or fallback values to the getters. The existing getters keep returning exactly what they return today, so every current call compiles and behaves the same.

Several edge cases shape the details. If every part is null, for example a response that carries only a message, the list holds all four keys in order. The summary reads `OrderDetailModel missing [cost, driver, order, vehicle_line], message='...'`. A null message prints as `message='null'`, which matches how `toString` already treats it. `getMissingParts()` builds a fresh `ArrayList` on each call, so a caller can modify the result without touching the model. I write the type arguments out explicitly instead of relying on the diamond, in case the build targets an older language level. The class is Serializable and probably travels through intents. The new constants are static, so they add no instance state and the existing `serialVersionUID` remains correct.

Besides the three methods, the fields block and the imports need to change. `ArrayList` and `List` come from `java.util`. The header comment should also mention the new reporting, since it currently tells callers only to check parts themselves. The field comment about `vehicle_line` mapping to `vehicleLine` stays true and stays in place.

A test should pin down the following. A model with all four parts set reports an empty list, `isComplete()` true and the "complete" summary. A model missing driver and vehicle_line reports exactly `[driver, vehicle_line]` in that order, with the message included in the summary. A model built from the empty JSON object `{}` lists all four keys. Serializing a model with `JSON.toJSONString` must produce no "missingParts" or "complete" key. Parsing JSON that contains "vehicle_line" must still fill `getVehicleLine()`, which confirms the constants left the mapping unchanged.

@@ -3,12 +3,16 @@
  * vehicle_line objects are parsed into their own model classes, alongside a plain message string.
  * Each nested part is null when its key is absent, so callers must check it before drilling in,
  * for example before calling getCost().getNeedPay().
+ * getMissingParts, isComplete and describeMissingParts report which parts were absent, named by
+ * the same JSON keys the server uses, so a caller can log what the response left out.
  */
 package com.zenlenix.client.model.order.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * *************************************************************
@@ -16,22 +20,58 @@
  */
 public class OrderDetailModel implements Serializable {
     private static final long serialVersionUID = -4451524521722004993L;
-    @JSONField(name = "cost")
+    // JSON keys of the nested parts, shared by the field mappings and the missing-part reports.
+    private static final String KEY_COST = "cost";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_VEHICLE_LINE = "vehicle_line";
+    @JSONField(name = KEY_COST)
     private OrderDetailCostModel cost;              //费用
-    @JSONField(name = "driver")
+    @JSONField(name = KEY_DRIVER)
     private OrderDetailDriverModel driver;          //驾驶员
     @JSONField(name = "message")
     private String message;                         //服务器返回提示语
-    @JSONField(name = "order")
+    @JSONField(name = KEY_ORDER)
     private OrderDetailOrderInfoModel order;        //订单信息
     /**
      * The snake_case key vehicle_line maps to vehicleLine. The other four keys match their field
      * names exactly.
      */
-    @JSONField(name = "vehicle_line")
+    @JSONField(name = KEY_VEHICLE_LINE)
     private OrderDetailVehicleLineModel vehicleLine;//车辆信息
 
     public OrderDetailModel() {
+    }
+
+    /**
+     * Lists the JSON keys of the nested parts that are absent, always in the order cost, driver,
+     * order, vehicle_line. An empty list means every part is present. The message string is not
+     * a nested part and is never reported. Each call returns a new list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (cost == null) {
+            missing.add(KEY_COST);
+        }
+        if (driver == null) {
+            missing.add(KEY_DRIVER);
+        }
+        if (order == null) {
+            missing.add(KEY_ORDER);
+        }
+        if (vehicleLine == null) {
+            missing.add(KEY_VEHICLE_LINE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when cost, driver, order and vehicle_line are all present.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public OrderDetailCostModel getCost() {
@@ -74,6 +114,18 @@
         this.vehicleLine = vehicleLine;
     }
 
+    /**
+     * One-line summary for log output, naming the absent parts by JSON key together with the
+     * server message, for example "OrderDetailModel missing [driver, vehicle_line], message='ok'".
+     */
+    public String describeMissingParts() {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return "OrderDetailModel complete, message='" + message + '\'';
+        }
+        return "OrderDetailModel missing " + missing + ", message='" + message + '\'';
+    }
+
     @Override
     public String toString() {
         // Nested models print through their own toString, and an absent part prints as null.
